A second progress show before a close leaves the earlier progress dialog on screen for good. The helper keeps only the dialog shown last, so the earlier one can no longer be closed. If that earlier dialog is the non-cancelable kind, it blocks the screen until the activity goes away. Callers open and close these dialogs around network calls, and they cannot always keep the pairs in step. A new show should take over whatever progress dialog is still up, so that one close always clears the screen.

Today every show overload assigns a fresh `ProgressDialog.show(...)` result to the single `progressDialog` field. `progressDialogClose` then dismisses whatever that field holds, if it is showing. The header comment admits the consequence: each show replaces the held dialog, so every show should be closed before the next. Nothing enforces that. When a second show comes first, the first dialog stays on the window with no reference left to it. `progressDialogShow` builds its dialog with cancelable set to false, so the back key cannot remove it either. A stranded non-cancelable dialog is therefore permanent for the life of that screen.

Callers lean on this helper around asynchronous work. One screen keeps a single `LoadingDialog` field and shows a cancelable "binding" dialog, then closes it when the request returns. Another shows an unbinding message with the plain show and closes it later. Any path that shows twice without a close in between strands a dialog. Two requests that overlap, or a retry fired from an error branch, both do this. The fix belongs in the helper, not at every call site.

Take an example. Call `progressDialogShow(activity, "A")` and then `progressDialogShowIsCancelable(activity, "B", listener)` without a close. Under the present lines two dialogs are stacked and the field points at the "B" dialog. A back press cancels "B", and `progressDialogClose` then finds it not showing and does nothing. The "A" dialog, non-cancelable and unreferenced, stays up. Under the new lines the second call finds the held dialog still showing in the same context. It rewrites the message to "B", makes the dialog cancelable and installs the new cancel listener. One dialog is on screen, a back press cancels it and calls `listener` with a null view, and nothing is left behind.

I considered simply dismissing the held dialog before every new show. That is the smallest change, but in the common case it makes the dialog vanish and reappear, because a follow-up show usually comes from the same screen. Reusing the live dialog avoids the flicker. It is also cheap: a `ProgressDialog` already supports `setMessage`, `setCancelable` and `setOnCancelListener`, and every dialog here is indeterminate with an empty title, so nothing else differs between the overloads. Reuse only makes sense within the same context, though. A dialog belongs to the window of the activity that created it. If a show arrives with another context, the old dialog is dismissed and a new one is built in the new context.

To tell the cases apart I have to remember the context the held dialog was created with. `Dialog.getContext()` returns a themed wrapper rather than the object the caller passed, so comparing against it would never match. I will keep the caller's context in a second field. It is compared by identity, because what matters is whether it is the same activity. Both fields are cleared in `progressDialogClose` so the helper does not hold on to an activity after the work is done. After a cancel the fields still point at the dead dialog, just as the present field does. The next show sees `isShowing()` return false and builds a fresh dialog.

All four show overloads funnel into one private method. It takes the context, the message, the cancelable flag and a `DialogInterface.OnCancelListener` that may be null. The non-cancelable overload passes false and null. The cancelable one passes true and the same anonymous listener that forwards to the caller's `View.OnClickListener` with a null view. Building a new dialog uses the six-argument `ProgressDialog.show`. The five-argument form the plain overload uses today is the same call with a null listener, so first-time behaviour of both overloads is unchanged. The two short cancelable overloads keep delegating with the default message and need nothing.

Reuse raises some edge cases. When a non-cancelable show takes over a cancelable dialog, the cancel listener must be cleared and not left in place. Otherwise a stale listener from the earlier caller would remain installed while the dialog can no longer be cancelled. Setting the listener to null handles that. In the other direction, a cancelable show installs only its own listener, so the earlier caller is not told about a later cancel. That fits the single-dialog model: the later show owns the dialog. Touch-outside dismissal needs no extra call. A dialog only closes on an outside touch when it is cancelable, so toggling `setCancelable` gives the same result a fresh dialog would.

Close behaviour changes slightly, and callers will notice. With two overlapping shows in one context, the first close now removes the shared dialog and the second close does nothing. Before, the first close removed the newer dialog and the older one stayed forever. That is what the task is after. Callers that already pair every show with a close see no difference at all.

The header comment and the field's doc comment become false and must be rewritten. The header should say that a show takes over a dialog that is still up. The field comment should say it returns to null after a close. The inline comments in the two public show methods still describe what the dialogs do and can stay. Alerts are outside this task and remain one-shot.

A test, for instance under Robolectric, should pin several things. Two shows in the same activity leave exactly one showing dialog, carrying the second message. Its cancelability follows the second call, and a cancel reaches only the second listener. One close then leaves no dialog showing. A show in a second activity dismisses the dialog from the first. A show after a back-press cancel builds a new dialog rather than reviving the cancelled one.

@@ -1,8 +1,9 @@
 /*
- * Holds one progress dialog at a time and builds one-shot alerts. Each show overload replaces the
- * held dialog, and progressDialogClose dismisses only the one shown last, so every show should be
- * closed before the next show. Alerts are not held: their buttons report straight to the
- * CallbackListener.
+ * Holds one progress dialog at a time and builds one-shot alerts. A show while the held dialog is
+ * still up takes it over: in the same context the dialog stays on screen and only its message and
+ * cancel behaviour change, and in another context it is dismissed before the new one appears. So
+ * no show leaves a dialog behind that progressDialogClose cannot reach. Alerts are not held: their
+ * buttons report straight to the CallbackListener.
  */
 package com.garravio.mallcoo.dialog;
 
@@ -18,9 +19,14 @@
  */
 public class LoadingDialog {
     /**
-     * The progress dialog shown last; it stays null until the first show.
+     * The progress dialog shown last; it stays null until the first show and after a close.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The context the held dialog was shown in, so a later show can tell whether it may reuse it.
+     */
+    private Context progressContext;
 
     public interface CallbackListener {
         void callback(int type);
@@ -29,7 +35,7 @@
     public void progressDialogShow(Context context, String message) {
         // The dialog is indeterminate and not cancelable, so the back key leaves it up and only
         // progressDialogClose removes it.
-        progressDialog = ProgressDialog.show(context, "", message, true, false);
+        showProgress(context, message, false, null);
     }
 
     public void progressDialogShowIsCancelable(Context context) {
@@ -46,7 +52,7 @@
     public void progressDialogShowIsCancelable(Context context, String message, final View.OnClickListener cancelListener) {
         // The dialog is indeterminate and cancelable: back or a touch outside dismisses it, and
         // then onCancel runs.
-        progressDialog = ProgressDialog.show(context, "", message, true, true, new DialogInterface.OnCancelListener() {
+        showProgress(context, message, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // The listener gets a null view, so it must not use its argument.
@@ -58,6 +64,8 @@
     public void progressDialogClose() {
         // The isShowing check makes a second close, or a close after a cancel, do nothing.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+        progressContext = null;
     }
 
     public void alertDialogCallback(Context context, String title, CharSequence message, String button, CallbackListener listener) {
@@ -89,4 +97,26 @@
         // The built dialog is not kept, so nothing here can dismiss it later.
         builder.show();
     }
+
+    /**
+     * Shows the indeterminate progress dialog. If the held dialog is still up in the same context
+     * it is kept and updated, so the screen does not flicker; otherwise it is dismissed first.
+     */
+    private void showProgress(Context context, String message, boolean cancelable,
+                              DialogInterface.OnCancelListener cancelListener) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (progressContext == context) {
+                // The same dialog takes the new message and cancel behaviour; the cancel listener
+                // of the earlier show is replaced, or cleared when the new show is not cancelable.
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setOnCancelListener(cancelListener);
+                return;
+            }
+            // A dialog left up in another context could otherwise never be closed again.
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialog.show(context, "", message, true, cancelable, cancelListener);
+        progressContext = context;
+    }
 }
